The stored dictionary list can only be queried for two hard-wired types, grades and class numbers, and each naming helper runs its own copy of the same matching loop. Screens that need another dictionary type, or want every entry of one type such as all grades for a picker, must fetch the raw list and filter it themselves. I want a general way to get the label for any dictionary type and value, and to list all entries of one type in stored order. The existing grade and class name helpers must return exactly what they return today.

The dictionary list comes from getSimpleListInfo, which parses "simple_list_info" from storage on every call, with "[]" as the fallback. Three helpers then search it. getSemesterName returns the label of the first "youya_class_no" entry whose value equals the class id, or "". getGradleName does the same for "youya_grade" but strips 班 from the label. getGradleShowName runs both searches, each stopping at the first match, and joins the stripped grade label with the unchanged class label. All three are the same loop with a different type string and a different treatment of the label.

Nothing lets a caller ask about any other dictionary type. Several screens fetch the whole list with getSimpleListInfo and probably walk it themselves, which spreads the "match dictType, match value" rule across the program. The file's job is to give one access point to this data, so the lookup belongs here.

I want two public methods. getDictLabel takes a type and a value and returns the label of the first entry that matches, or "" when nothing matches. This is the same contract getSemesterName already has, so getSemesterName becomes a call to getDictLabel with "youya_class_no". getDictItems takes a type and returns a new ArrayList with every entry of that type, in the order they are stored. If the stored list is empty or missing it returns an empty list. CollectionUtils.isEmpty is already imported and handles both cases. The only new import is java.util.ArrayList.

Underneath getDictLabel sits a private findDictItem that takes an already parsed list. It returns the first matching SimpleListBean, or null. I return the bean and not the label on purpose. getGradleName calls getLabel().replace("班", "") on a match, and getGradleShowName appends the raw label. If the shared step returned a label and used null to mean "no match", an entry that matches but has a null label would look like no match. getGradleName would then return "" where today it throws, and getSemesterName would return "" where today it returns null. With the bean, each caller decides what to do with the label, and the present results come through unchanged, odd cases included. Taking the list as a parameter also lets getGradleShowName parse storage once and search it twice, as it does today.

I also considered folding the "youya_grade" and "youya_class_no" matching in teacherClassIntegration into the new lookup. That loop does not stop at the first match. It keeps overwriting classNoName and gradleName, so the last match wins. It also calls getDictType().equals with the stored value first. Moving it to first-match semantics would quietly change grade names whenever the dictionary holds duplicate values. I leave that method as it is.

For matching I keep the value comparison exactly as the helpers have it, info.getValue().equals(value). An entry with a null value still throws, as it does now. The type comparison has to change shape, because the type is now a parameter and not a literal. I write it as dictType != null && dictType.equals(info.getDictType()). The old literal-first form never threw on an entry with a null type, and this form does not either. A null type passed to the public methods simply matches nothing: "" from getDictLabel and an empty list from getDictItems. findDictItem does not guard against a null list. The old loops would also fail on that list, and keeping the same failure keeps the change honest.

Here is one example. Say the dictionary holds a "youya_grade" entry with value "1" and label "一年级班", and a "youya_class_no" entry with value "3" and label "3班". Today getGradleShowName("1", "3") gives "一年级" followed by "3班", that is "一年级3班". With the new lines, findDictItem finds the grade bean, its label is stripped to "一年级", then the class bean's "3班" is appended, which gives the same "一年级3班". getGradleName("1") gives "一年级" both before and after. getSemesterName("9") gives "" both times. getDictItems("youya_grade") on this data gives a one-element list that holds the grade entry.

Here is a second example, with a class id that has no entry, as in getGradleShowName("1", "7"). Today the class loop finds nothing and the result is "一年级". With the new lines the class search returns null, nothing is appended, and the result is again "一年级". In both versions a null label on a matching class entry is appended by StringBuilder as "null", because append of a null String behaves that way.

The callers keep what they get. HomeFragment's use of getSemesterName, SwitchStudentActivity's use of getGradleShowName, and the code that reads getSimpleListInfo directly all see the same values. getSimpleListInfo itself is not touched. Existing screens that filter the list by hand can move to getDictItems later, and that is not needed now.

A test should store a list with duplicate values within one type and check that getDictLabel returns the first entry's label. It should check that getDictItems keeps stored order and leaves out other types. It should check that a null type and an empty stored list give "" and an empty list. It should also check that getGradleName, getSemesterName and getGradleShowName give the same strings as before for matched, unmatched and partly matched ids.

@@ -23,6 +23,7 @@
 import com.fenvaren.album.bean.UserInfoBean;
 import com.fenvaren.album.kv.OceanKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfig {
@@ -76,6 +77,27 @@
     public List<SimpleListBean> getSimpleListInfo() {
         return GsonUtils.fromJson(OceanKV.getInstance().getStringWithMain("simple_list_info", "[]"), new TypeToken<List<SimpleListBean>>() {
         }.getType());
+    }
+
+    // 取出某个字典类型的全部条目，保持存储中的顺序；没有数据时返回空列表
+    public List<SimpleListBean> getDictItems(String dictType) {
+        List<SimpleListBean> items = new ArrayList<>();
+        List<SimpleListBean> datas = getSimpleListInfo();
+        if (CollectionUtils.isEmpty(datas)) {
+            return items;
+        }
+        for (SimpleListBean info : datas) {
+            if (dictType != null && dictType.equals(info.getDictType())) {
+                items.add(info);
+            }
+        }
+        return items;
+    }
+
+    // 按字典类型和值取第一个匹配条目的标签，找不到时返回空字符串
+    public String getDictLabel(String dictType, String value) {
+        SimpleListBean item = findDictItem(getSimpleListInfo(), dictType, value);
+        return item == null ? "" : item.getLabel();
     }
 
     public GetTeacherBean getTeacherInfo() {
@@ -151,43 +173,27 @@
     }
 
     public String getSemesterName(String classId) {
-        List<SimpleListBean> datas = AppConfig.getInstance().getSimpleListInfo();
-        for (SimpleListBean info : datas) {
-            // Returns the class label unchanged, or an empty string when no entry matches.
-            if ("youya_class_no".equals(info.getDictType()) && info.getValue().equals(classId)) {
-                return info.getLabel();
-            }
-        }
-        return "";
+        // Returns the class label unchanged, or an empty string when no entry matches.
+        return getDictLabel("youya_class_no", classId);
     }
 
     public String getGradleName(String gradeId) {
-        List<SimpleListBean> datas = AppConfig.getInstance().getSimpleListInfo();
-        for (SimpleListBean info : datas) {
-            if ("youya_grade".equals(info.getDictType()) && info.getValue().equals(gradeId)) {
-                return info.getLabel().replace("班", "");
-            }
-        }
-        return "";
+        SimpleListBean grade = findDictItem(AppConfig.getInstance().getSimpleListInfo(), "youya_grade", gradeId);
+        return grade == null ? "" : grade.getLabel().replace("班", "");
     }
 
     public String getGradleShowName(String gradeId,String classId) {
         List<SimpleListBean> datas = AppConfig.getInstance().getSimpleListInfo();
         StringBuilder name = new StringBuilder();
-        for (SimpleListBean info : datas) {
-            // Only the first matching grade and class entries are used; the grade label loses 班
-            // but the class label keeps it, so a missing grade yields just the class label.
-            if ("youya_grade".equals(info.getDictType()) && info.getValue().equals(gradeId)) {
-                name.append(info.getLabel().replace("班", ""));
-                break;
-            }
-        }
-
-        for (SimpleListBean info : datas) {
-            if ("youya_class_no".equals(info.getDictType()) && info.getValue().equals(classId)) {
-                name.append(info.getLabel());
-                break;
-            }
+        // Only the first matching grade and class entries are used; the grade label loses 班
+        // but the class label keeps it, so a missing grade yields just the class label.
+        SimpleListBean grade = findDictItem(datas, "youya_grade", gradeId);
+        if (grade != null) {
+            name.append(grade.getLabel().replace("班", ""));
+        }
+        SimpleListBean classNo = findDictItem(datas, "youya_class_no", classId);
+        if (classNo != null) {
+            name.append(classNo.getLabel());
         }
         return name.toString() ;
     }
@@ -195,4 +201,14 @@
     public void clearStudentInfo() {
         mSelectStudentInfo = null;
     }
+
+    // 在已解析的字典列表中查找第一个类型和值都匹配的条目，找不到时返回 null
+    private SimpleListBean findDictItem(List<SimpleListBean> datas, String dictType, String value) {
+        for (SimpleListBean info : datas) {
+            if (dictType != null && dictType.equals(info.getDictType()) && info.getValue().equals(value)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
